The location cache returns an estimate as soon as a single sample survives the filtering, so one reading becomes "the" location. Callers that want a steadier fix should be able to require a minimum number of samples in the average and get no estimate until enough have gathered. Existing callers that build the cache without arguments must behave exactly as they do today.

computeLocation expires old samples and rejects those whose getSource value is above mean plus 1.96 standard errors. It can also apply a latitude/longitude box, and then averages whatever remains. The final decision is just `sumLat != 0.0 && sumLon != 0.0 && selectedCount != 0`, so one selected sample is enough to produce a CachedLocation. When only one sample is in the map, the accuracy threshold and the box are computed from that sample alone. Neither filter can reject it in any useful sense, and whatever that one fix says is handed back as the merged estimate. The cache has no way to express "wait until several readings agree".

The smallest fitting change is a minimum selected-sample count held by the cache and checked where the result is decided. I add a constructor taking that count and keep the no-argument constructor, which delegates with a value of 1. `new LocationSampleCache()` is how the provider builds it, and it keeps today's behaviour: with a minimum of 1, `selectedCount >= minSelected` is the same test as `selectedCount != 0`. Two other options exist. I could count samples in the map, or count accepted ones before the box filter. I count the samples that actually entered the average, because that is what the estimate rests on. A map count would include rejected outliers and samples outside the box. I make the count final and set it at construction rather than through a setter, since computeLocation reads it outside the lock and an immutable field avoids any visibility question.

Values below 1 make no sense: 0 would permit an estimate from nothing, though the zero-sum check would still catch it. So the constructor throws IllegalArgumentException for them, which matches how a misconfigured cache should fail early rather than silently. When the minimum is not met, the method returns null just as it does for an empty cache, so a caller already handling null needs nothing new. The per-sample `valid` flags are still rewritten for the accepted samples before the check, so they keep reporting box membership even when no estimate is returned. The comment above the check describes only the zero-sum rule, so it has to mention the new condition too.

Take two non-network samples at (10.0, 20.0) and (10.2, 20.2) with equal getSource values, so both are accepted and no box applies. Under the current lines the result is (10.1, 20.1). With the default constructor it is still (10.1, 20.1). With a minimum of 3, selectedCount is 2 and null comes back until a third sample arrives. With three such samples, for example adding (10.1, 20.1), the average is (10.1, 20.1) again.

A test should check three things. The no-argument cache still returns an estimate from a single validated sample. A cache built with a minimum of 3 returns null with two samples and an estimate with three. Constructing with 0 or a negative number throws.

@@ -19,8 +19,25 @@
      * and resets its timestamp.
      */
     private final HashMap samples = new HashMap();
+    /**
+     * Minimum number of samples that must enter the average before computeLocation returns an
+     * estimate.
+     */
+    private final int minSelected;
 
     LocationSampleCache() {
+        this(1);
+    }
+
+    /**
+     * Creates a cache that only produces an estimate once at least minSelected samples pass all
+     * filters and enter the average. Must be at least 1.
+     */
+    LocationSampleCache(int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        this.minSelected = minSelected;
     }
 
     CachedLocation computeLocation() {
@@ -127,8 +144,9 @@
         }
 
         // A latitude or longitude sum of exactly 0.0 is treated as no estimate, so null is
-        // returned. Otherwise the result carries the mean getSource value truncated to int.
-        boolean validEstimate = sumLat != 0.0 && sumLon != 0.0 && selectedCount != 0;
+        // returned. Null is also returned while fewer than minSelected samples entered the
+        // average. Otherwise the result carries the mean getSource value truncated to int.
+        boolean validEstimate = sumLat != 0.0 && sumLon != 0.0 && selectedCount >= this.minSelected;
         if (validEstimate) {
             return new CachedLocation(sumLat / selectedCount,
                     sumLon / selectedCount, (int) (sumAcc / selectedCount), 0, 2);
